The two unread loaders in SecurityCheckPresenterImpl, one for security and one for quality, each spell out the same scheduling and callback forwarding. Keep that handling in one place so the two cannot drift apart. Requests, results and public method signatures must stay as they are.

loadQualityBean starts its request with createQualityInfo(id,type), moves it to the io scheduler, observes on the Android main thread and attaches an anonymous Subscriber that passes onNext to requestSuccess and onError to requestError, with an empty onCompleted. loadSecInfoBean begins the same chain from createSecInfo(id,type) with the same subscriber type, and the comment in loadQualityBean itself calls the result handling identical. Only the request differs, so any later change to error handling or threading has to be made twice, and nothing would flag a missed copy.

I keep the chain once, in a private method that takes the Observable and the callback, and let each public method supply only its own request. Sharing just the subscriber would still leave the two scheduler calls repeated. A flag choosing between the requests would put the security/quality decision inside the shared code, where it does not belong. I stay with this pair because both subscribers use the fully typed CreateUnreadBean<SecInfo>, which gives the parameter an obvious type. The RequestHelper methods probably return exactly Observable<CreateUnreadBean<SecInfo>>, since the present subscriber is accepted; compiling will confirm it. The type needs an import of rx.Observable.

Take loadQualityBean with id "12" and type "1". Today it calls createQualityInfo("12", "1"), and an emitted bean reaches requestSuccess on the main thread. Afterwards the same call is made with the same arguments, and the same bean reaches the same callback through the shared method. If the request fails with an IOException, requestError receives that very exception in both cases. A stream that completes without an item still triggers neither callback method.

Both public signatures stay, so callers need no change. A test should pin down that each loader issues its own request, security or quality, because swapping the two would still compile. It should also check that a bean and an error each arrive at the callback once and unaltered.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -124,7 +125,13 @@
         // Uses the two-argument createSecInfo overload, so this is a different request from the
         // one in loadSecurityCheckBean despite the shared name. The interface calls these
         // arguments extra and id, and they are matched by position.
-        RequestHelper.getInstance().createSecInfo(id,type)
+        subscribeUnread(RequestHelper.getInstance().createSecInfo(id,type), callBack);
+    }
+
+    // Shared by loadSecInfoBean and loadQualityBean, which differ only in the request they make.
+    private void subscribeUnread(Observable<CreateUnreadBean<SecInfo>> request,
+                             final IBaseCreateCallBack<CreateUnreadBean<SecInfo>, CreateSecCheckBean> callBack) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CreateUnreadBean<SecInfo>>() {
@@ -152,27 +159,7 @@
                              String type) {
         // Quality counterpart of loadSecInfoBean through the two-argument createQualityInfo, with
         // identical result handling.
-        RequestHelper.getInstance().createQualityInfo(id,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CreateUnreadBean<SecInfo>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.requestError(e);
-                    }
-
-                    @Override
-                    public void onNext(CreateUnreadBean<SecInfo> model) {
-                        callBack.requestSuccess(model);
-                    }
-
-
-                });
+        subscribeUnread(RequestHelper.getInstance().createQualityInfo(id,type), callBack);
     }
 
     /**
